The sponsors list reacts only to a tap. A long press on a sponsor does nothing, because the list never offers a context menu, so an attendee who wants to put a sponsor's name in a note or message has to retype it. Please give sponsor rows a long-press menu, headed with the row's first line of text, with two choices: open the sponsor's details, exactly as a tap does, and copy the text shown in the row to the clipboard. List headers and footers should get no menu, and a row without text should offer details only.

The sponsors component is its own list provider, and the provider contract already has three hooks for a row menu: one that says whether the list should register for context menus, one that fills the menu, and one that receives a selection. Today the first returns false, the second is an empty body marked as a no op, and the third returns false. The comment on the first says plainly that the list registers nothing and the other hooks do nothing, so a long press on a sponsor is simply lost.

That is a gap more than a bug. A row shows text that people at an event want to reuse, and there is no way to get at it from the list. The hooks exist for precisely this kind of thing, so I fill them in and leave the adapter and the list screen alone. The list screen presumably calls the creation hook only when the registration hook returns true, so both have to change together.

The first choice is what the menu contains. Opening the details is the obvious primary action, and the class comment already describes what a click does: it reuses the detail intent and adds the row id under "ID". I want the menu item to lead to the same screen, so I ask getOnListItemClickedIntent for the intent, passing the pressed row's position and id along with the cursor. If the tap behaviour changes later, the menu follows without anyone having to remember it.

The second item copies text, and here the question is where the text comes from. I could read it from the cursor, but that means relying on column names that belong to the DAO, and positioning a cursor the adapter is also using. I could load the sponsor through the DAO, but that is probably a database read on the main thread for something already on screen. The pressed row's view is handed to the creation hook as the target view, and it holds exactly what the user sees, so I collect the text from there.

Collecting means walking the row depth first. A view that is not visible is skipped along with everything under it, so a hidden label does not end up on the clipboard. A TextView contributes its trimmed text if any is left, and any other ViewGroup is searched child by child. The first string found becomes the menu header and all strings, joined by line breaks, become the copied text. I assume the name is the first text in the row layout, which is probably so but should be checked on a device; if it is not, the copied text is still complete and only the header is less apt.

Next is how a selection is handled. The natural candidate is getOnContextItemSelected, with item ids to tell the two actions apart. The trouble is timing: by the time an item is chosen, the list may have rebound or recycled the row view, and reading its text then could copy a different sponsor. An activity can also offer a context selection to several fragments, so plain ids could be mistaken for someone else's.

Giving each item its own click listener avoids both problems. The intent and the joined text are worked out when the menu is built and captured by the listener, so the action always concerns the row that was pressed. The platform runs an item's listener before it dispatches the selection, and returning true stops there. getOnContextItemSelected therefore keeps returning false, which is the right answer for an item that is not ours, and I only add a comment explaining why it is still so short.

An ordinary row makes the difference concrete. Take a sponsor with row id 42 whose row shows "Gold Partner" and below it "Booth 12". At present getRegisterForContextMenu returns false, and a long press yields nothing. With the new lines the menu is headed "Gold Partner" and offers the details item and the copy item. The first starts the intent built for id 42; the second puts "Gold Partner", a line break and "Booth 12" on the clipboard.

A list footer or header is the second case worth walking through. A wrapped list adapter reports -1 as the id of such a view, and there is no sponsor behind it. The present empty body does nothing for it, and the new code keeps that result: a negative id returns before any item is added, and the platform does not show a context menu that has no items. The same happens if the menu info is not the adapter kind, since then there is no row id or target view to work with.

The third case is a row that shows only a logo. There the collected list is empty, so I set no header and leave the copy item out, because a command that clears the user's clipboard or fills it with nothing would be worse than no command. The details item still appears, since the row id is all it needs. The size of the collected list is the only thing that decides this, so there is no separate flag to keep in step.

Labels need some thought because I am touching only this class. For details I use L.LABEL_DETAILS through the component's localizer, so it follows the event's language. For copying I use the platform's own android.R.string.copy, which is public and already translated. The cost is that it follows the device language, so the two labels can differ when the event runs in another one. I accept that over a hard-coded English word, and a key of our own can replace it later.

The clipboard call is the standard one: a plain text clip, labelled with the row's first text, set as the primary clip. It needs no permission. I show no confirmation message, since that would need another localized string. The details listener starts the activity from the context the list passes in, which is probably the hosting activity; that should be confirmed, because an application context would need a new-task flag.

Other code should be unaffected. The universal search adapter and fragment find this component by its key, and the sponsor detail helper and search activity go through getSponsorDAO; none of that involves the context menu hooks. The hook signatures stay as they are. What a user notices is the long press itself. Two comments become untrue, the one in the registration hook and the summary at the top of the class, so both are reworded to describe the row menu.

A test should pin down the registration hook returning true, then build a menu for a fake row with id 42 and two texts and check the header, the two items, the "ID" extra of the started intent and the exact clipboard string with its line break. Further cases are a hidden TextView that must not be copied, a row with no text that gets only the details item, and an id of -1 that leaves the menu empty. One more is worth having: change the row's text after the menu is built, then choose copy, and expect the old text.

@@ -4,11 +4,14 @@
  * manager. getListData and getListAdapter read that DAO, so setup or setSponsorDAO must run before
  * them. The intents, fragments and bundles built here carry "component_id" and "snapEventAppId" so
  * that generic activities can find this component again. A list click reuses the detail intent and
- * adds the row id under "ID", while refresh and teardown do nothing.
+ * adds the row id under "ID". A long press on a row opens a menu that leads to the same details or
+ * copies the text shown in the row. Refresh and teardown do nothing.
  */
 package com.dralatix.conference.sponsors;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +21,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dralatix.adapter.QMCursorBaseAdapter2;
 import com.dralatix.conference.sponsors.adapter.SponsorWidgetCursorAdapter;
@@ -43,10 +49,18 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.quickstart.localization.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QMSponsorsComponent extends QMComponentBase implements QMStandardListProvider<QMCursorBaseAdapter2, Cursor> {
 
     private static final String COMPONENT_KEY = "sponsors";
     private static final String COMPONENT_NAME = "Sponsors";
+
+    /**
+     * Put between the texts of a row when they are copied to the clipboard.
+     */
+    private static final String ROW_TEXT_SEPARATOR = "\n";
 
     /**
      * Null until setup or setSponsorDAO runs; getListData dereferences it directly.
@@ -225,19 +239,41 @@
 
     @Override
     public boolean getRegisterForContextMenu() {
-        // False keeps the list from registering a context menu, and the context menu hooks below
-        // do nothing.
+        // True makes the list register a context menu, which getOnCreateContextMenu fills for the
+        // pressed row.
+        return true;
+    }
+
+    @Override
+    public boolean getOnContextItemSelected(Context ctx, MenuItem item, Cursor data) {
+        // The items of the row menu have their own click listeners, which run first and consume
+        // the click, so an item that arrives here is not one of them.
         return false;
     }
 
     @Override
-    public boolean getOnContextItemSelected(Context ctx, MenuItem item, Cursor data) {
-        return false;
-    }
-
-    @Override
     public void getOnCreateContextMenu(Context ctx, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, Cursor data) {
-        //no op
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo rowInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // List headers and footers have a negative id and no sponsor behind them. A menu that is
+        // left empty is not shown.
+        if(rowInfo.id < 0) {
+            return;
+        }
+
+        // The texts are read now, because the row view may be reused for another sponsor while
+        // the menu is open.
+        List<String> rowTexts = new ArrayList<String>();
+        collectRowTexts(rowInfo.targetView, rowTexts);
+
+        addDetailsItem(ctx, menu, getOnListItemClickedIntent(ctx, rowInfo.position, rowInfo.id, data));
+        // A row that shows only an image has nothing to use as a header or to copy.
+        if(!rowTexts.isEmpty()) {
+            menu.setHeaderTitle(rowTexts.get(0));
+            addCopyItem(ctx, menu, rowTexts);
+        }
     }
 
     @Override
@@ -255,4 +291,68 @@
         }
         return false;
     }
+
+    /**
+     * Adds the row menu item that opens the same details as a tap on the row.
+     */
+    private void addDetailsItem(final Context ctx, ContextMenu menu, final Intent detailIntent) {
+        MenuItem detailsItem = menu.add(getLocaler().getString(L.LABEL_DETAILS));
+        detailsItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ctx.startActivity(detailIntent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the row menu item that copies all texts of the row. The list must not be empty; its
+     * first text also labels the clip.
+     */
+    private void addCopyItem(final Context ctx, ContextMenu menu, List<String> rowTexts) {
+        final String label = rowTexts.get(0);
+        final String text = joinRowTexts(rowTexts);
+        // The platform's own label is already translated, but follows the device language.
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the visible, non-blank texts below the given view to the list, in layout order.
+     */
+    private void collectRowTexts(View view, List<String> rowTexts) {
+        if(view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if(view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if(text.length() > 0) {
+                rowTexts.add(text);
+            }
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                collectRowTexts(group.getChildAt(i), rowTexts);
+            }
+        }
+    }
+
+    private String joinRowTexts(List<String> rowTexts) {
+        StringBuilder joined = new StringBuilder();
+        for(String text : rowTexts) {
+            if(joined.length() > 0) {
+                joined.append(ROW_TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
